A note's reply list never shows more than its first page. The detail screen requests replies in pages of ten and records the total the server reports, but pulling up at the bottom of the list always ends with "no more data". Notes with longer discussions therefore look cut off. Pulling up should fetch the next page of replies until everything the server reports has been loaded. A pull-down refresh or a change of sort order should start again from the first page, so replies are never duplicated or mixed across sort orders.

Today `onLoadMore` does nothing except call `finishLoadMoreWithNoMoreData()` on the layout it receives. Yet the rest of the class is already set up for paging. `loadReplies` sends `pageNum` and `pageSize` and stores `total` from the response. Its success branch also distinguishes page 1, which replaces `notes`, from later pages, which `addAll` onto `notes` and end the load-more footer. So appending already exists; nothing ever asks for a page beyond the first.

The new `onLoadMore` compares what is loaded with the last reported `total`. If `notes` is empty or already holds `total` rows, it finishes with no more data as before. Otherwise it increments `pageNum` and calls `loadReplies` with the current `orderType`. I considered deriving the next page from `notes.size() / pageSize`. Incrementing the field is closer to how the class already uses `pageNum`, and `onRefresh` already resets it to 1.

Paging brings three consistency problems the current code never met. The first is the sort listener. Its comment says it reloads "with the current pageNum". After a few pages, switching sort would fetch page 3 of the new order and append it to the old list. So the listener resets `pageNum` to 1 before its switch, and the comment changes to match. The startup `check` call is unaffected, since `pageNum` is already 1 then.

The second is `onRefresh`. Today it resets `pageNum` and reloads only the detail, with a comment saying the reset only matters for the next `loadReplies`. With paging, that next call would be a load-more asking for page 2 while `notes` still held three pages, so rows would be duplicated. Refresh therefore also calls `loadReplies` for page 1 with the current `orderType`, and I rewrite the comment and the class Javadoc to match. Both callbacks call `finishRefresh()`, which is harmless.

The third is inside `loadReplies`. The empty-view decision currently tests `rows`, so an empty later page would call `setNewData(null)` and wipe every reply already shown. I switch that test to `notes`. On page 1 `notes` is `rows`, so nothing changes there. On later pages the accumulated list stays visible. The later-page `addAll` gets a guard against an empty or null `rows`, because the parsed bean probably returns null when the field is absent.

After the adapter is updated, the footer's no-more state is set explicitly from `CollectionUtils.isEmpty(rows) || notes.size() >= total`. Setting it both ways matters. Once the footer has said "no more", it stays that way unless cleared, so a refresh or sort change onto a longer list must re-enable it. Treating an empty page as the end also avoids a loop if the server's `total` overstates the rows. When `rows` is empty `notes` may be null, but the `isEmpty` check short-circuits first.

Errors need care too. `onError` currently only shows a toast. A failed load-more would leave the footer spinning and `pageNum` already advanced, so the next pull would skip a page. When `pageNum > 1` it now steps back by one and calls `finishLoadMore(false)` before the toast. Page 1 failures keep their current behaviour.

As an example, take `total` 25 and `pageSize` 10. Today the first page shows 10 rows and pulling up immediately reports no more data, so 15 replies are never reachable. With the change, the first pull asks for page 2 and leaves 20 rows with the footer still active. The second pull asks for page 3, gets 5 rows, reaches 25 and sets no-more-data. A third pull is refused by the `onLoadMore` guard. If page 2 fails instead, `pageNum` returns to 1 and the next pull retries page 2. A test should pin down these counts, a sort change after two pages (the request carries `pageNum` 1 and the list is replaced), and a refresh after paging that leaves exactly one page with the footer re-enabled.

@@ -63,8 +63,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows one note with its replies. onRefresh reloads the note detail from page 1, while onLoadMore only calls finishLoadMoreWithNoMoreData()
- * on its argument.
+ * Shows one note with its replies. onRefresh reloads the note detail and the first reply page, while onLoadMore
+ * fetches the next reply page until the loaded rows reach the reported total.
  */
 public class PostDetailsAct extends BaseCompatAct implements OnRefreshListener, OnLoadMoreListener {
 
@@ -250,7 +250,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout result) {
-        result.finishLoadMoreWithNoMoreData();
+        // Fetches the next reply page only while fewer rows are loaded than the last reported
+        // total.
+        if (CollectionUtils.isEmpty(notes) || notes.size() >= total) {
+            result.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum++;
+        loadReplies(noteId, orderType);
     }
 
     public static String htmlToText(String htmlContent) {
@@ -263,10 +270,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout result) {
-        // loadNoteDetail does not read pageNum, so the reset only affects the next loadReplies
-        // call.
+        // Reloads the detail and the first reply page, so later load-more calls continue from
+        // page 2 of a fresh list instead of appending duplicates.
         pageNum = 1;
         loadNoteDetail(noteId);
+        loadReplies(noteId, orderType);
     }
 
     private void loadNoteDetail(String noteId) {
@@ -347,23 +355,35 @@
                     PostDetailsAct.this.notes = rows;
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    PostDetailsAct.this.notes.addAll(rows);
+                    if (!CollectionUtils.isEmpty(rows)) {
+                        PostDetailsAct.this.notes.addAll(rows);
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
                 total = myNotesListBean.getTotal();
-                // When the returned page has no rows, the adapter is given null and the empty
-                // layout is placed in the list's parent; otherwise the whole list is set again.
-                if (CollectionUtils.isEmpty(rows)) {
+                // When nothing has been loaded at all, the adapter is given null and the empty
+                // layout is placed in the list's parent; otherwise the whole list is set again, so
+                // an empty later page keeps the rows already shown.
+                if (CollectionUtils.isEmpty(PostDetailsAct.this.notes)) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(2131558653, (ViewGroup) binding.recyclerView.getParent());
                 } else {
                     adapter.setNewData(PostDetailsAct.this.notes);
                 }
+                // The footer reports no more data once the total is reached or a page comes back
+                // empty, and is enabled again otherwise (for example after a refresh or sort change).
+                boolean noMore = CollectionUtils.isEmpty(rows) || PostDetailsAct.this.notes.size() >= total;
+                binding.refreshLayout.setNoMoreData(noMore);
             }
 
             @Override
             public void onError(int code, String des) {
                 super.onError(code, des);
+                // A failed later page rolls pageNum back so the next pull asks for it again.
+                if (pageNum > 1) {
+                    pageNum--;
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 Tools.showToast(des);
             }
         });
@@ -389,8 +409,9 @@
         binding.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each sort button stores its orderType and reloads replies with the current
-                // pageNum.
+                // Each sort button stores its orderType and reloads replies from the first page,
+                // so the list is replaced rather than appended to.
+                pageNum = 1;
                 switch (checkedId) {
                     case 2131363500:
                         orderType = 2;
